Callers can turn an authenticator error response into JSON, but nothing turns that JSON back into a response. Code that stores or passes the error as JSON must pull the code and message apart by hand, map the int back to an ErrorCode, and guess what an unsupported code or a null message should do. The class should accept the JSON it produces and rebuild an equal response from it. A missing or unsupported code should fail as a JSON error, not a bare runtime exception. The documentation should say that the internal code does not survive this path.

The class holds three pieces of state: an ErrorCode, an optional message and an int internal code. It already has two ways out. serializeToBytes and deserialize form a symmetric pair for the parcel form. For JSON there is only toJson, which writes "code" as the int from getCode and writes "message" only when errorMessage is not null. The JSON form has no way back in. The asymmetry is plain in the class itself: the header comment describes the parcel round trip in detail, while the JSON form only goes one way.

The need comes from what toJson is for. A JSON encoding of an error response is the form most likely to be handed to other code, written somewhere or sent across a boundary. Whoever receives it today has to call getInt on "code", run the value through ErrorCode.toErrorCode or the int constructor, and decide how to treat a message that is missing or explicitly null. Each caller who does this will probably decide a little differently. The knowledge of what toJson writes belongs in this class, so the reader belongs here too.

I want a static factory that takes a JSONObject and returns an AuthenticatorErrorResponse. It sits next to deserialize, because it plays the same role for the other encoding. It reads "code" with getInt. That throws a JSONException when the key is absent or cannot be read as an int. It reads the message only when it is there, and it calls the existing public constructor with the int code, the message and 0 for the internal code.

The internal code is the one real limitation, and I want to state it openly rather than hide it. The field comment already says the internal code is part of the parcel, equals and hashCode but not of toJson or toString. Anything rebuilt from that JSON therefore cannot know it. I considered adding an extra key to toJson so the internal code would survive. That would change the JSON every existing caller receives, and other parties may depend on that exact shape. So I leave the output alone. The new factory fills in 0, which is also the value the Field annotation declares as the default when id 4 is missing from a parcel. That gives the two "absent" cases the same meaning. I'll update the field comment and the header so the 0 is documented, and so nobody expects equality after a JSON round trip when the internal code was not 0.

Error handling needs some care. The annotated constructor turns ErrorCode.UnsupportedErrorCodeException into an IllegalArgumentException. If the factory just passed the int through, an unknown code in the JSON would escape as an unchecked IllegalArgumentException. A missing code, by contrast, would throw a checked JSONException. A caller would have to catch two unrelated exception types for what is really one problem: bad input JSON. I'd rather the factory declare only JSONException. So before building the object it calls ErrorCode.toErrorCode on the int itself. If that throws, it creates a JSONException with a message that includes the code, attaches the original exception through initCause, and throws it. I use initCause instead of a two-argument JSONException constructor because the message-only constructor is the one that is certainly available. Exception.initCause works on a fresh exception whose cause has not been set.

The call to toErrorCode happens twice on the good path, once in the factory and once in the constructor. I accept that. The other option would be a second constructor that takes an ErrorCode directly. That would widen the class's construction surface and risk disturbing the SafeParcelable annotations on the existing constructor, only to save one enum lookup. Calling the existing public constructor keeps a single place where the object is assembled.

The message is the subtle edge case. toJson leaves "message" out entirely when errorMessage is null, so the normal input simply lacks the key. Hand-written JSON, or JSON from another producer, may instead contain "message": null. JSONObject.has would return true for that, and getString would then return the four-character text "null" instead of a null reference. That would quietly create a response with a wrong message. JSONObject.isNull is true both when the key is absent and when it holds JSON null, so I use that as the test and read getString only otherwise. Both spellings of "no message" then give a null errorMessage, and toJson and toString will leave it out again, just as they do now.

Some examples. Take a response built as new AuthenticatorErrorResponse(c, "timed out", 0), where c is any int that toErrorCode accepts. Its toJson is {"code": c, "message": "timed out"}. Today nothing in the class accepts that object back. With the factory, the result has the same ErrorCode, the message "timed out" and internal code 0. equals compares all three fields, so it is equal to the original and has the same hashCode. Now take new AuthenticatorErrorResponse(c, null, 7). toJson gives {"code": c}. The factory rebuilds a response with a null message and internal code 0. It is not equal to the original, because equals also compares internalErrorCode. That is exactly the case the documentation has to warn about.

The failure cases work out like this. {"message": "x"} has no "code", so getInt throws a JSONException before anything else happens. {"code": u}, where u is an int that toErrorCode rejects, ends in a JSONException whose message names u and whose cause is the UnsupportedErrorCodeException. Today the equivalent manual path through the int constructor would surface as an IllegalArgumentException. {"code": c, "message": null} gives a response whose getErrorMessage returns null, not "null".

None of the existing behaviour moves. toJson, toString, equals, hashCode, writeToParcel and both deserialize methods stay as they are. The constructor keeps its signature and still throws IllegalArgumentException for direct callers. The factory is new and static, so no existing call site is affected. The imports already cover JSONObject and JSONException, and ErrorCode is in the same package, so nothing new has to be imported.

Besides the method and its javadoc, the comments need updating. The header comment currently describes only the parcel round trip, so it gains a sentence on the JSON one and its limit. The internalErrorCode field comment says the code is not part of toJson or toString. That is still true, but it should now add that the JSON factory sets the field to 0. The toJson javadoc should mention that its output can be read back. Comments that remain accurate, such as the constructor's note on rewrapping the checked exception, I leave alone.

A test should pin down several things. It should check that a response with internal code 0 and a message survives toJson followed by the factory as an equal object, and the same for a null message. It should check that "message": null produces a null message, not "null". It should check that a missing "code" and an unsupported code both raise JSONException, and that in the second case getCause is an ErrorCode.UnsupportedErrorCodeException. Finally, it should check that a response with a non-zero internal code comes back with 0 and is therefore not equal, so that the documented limit stays true if someone later changes toJson.

@@ -5,6 +5,8 @@
  * while being read. writeToParcel writes the code back as its int through getErrorCodeAsInt, which
  * lets deserialize rebuild an equal object. toJson and toString show only the code and the
  * message, and getClientDataJSON always throws, because an error carries no client data.
+ * fromJson reads the output of toJson back; since that form has no internal code, the rebuilt
+ * object has 0 there and equals the original only when the original's internal code was 0.
  */
 package com.google.android.gms.fido.fido2.api.common;
 
@@ -39,7 +41,8 @@
     public final String errorMessage;
 
     // The annotation gives 0 as the value when id 4 is absent; this code is part of the parcel,
-    // equals and hashCode but not of toJson or toString.
+    // equals and hashCode but not of toJson or toString. fromJson therefore always sets it to 0,
+    // the same value a parcel without id 4 yields.
     @SafeParcelable.Field(defaultValue = "0", getter = "getInternalErrorCode", id = 4, type = "int")
     public final int internalErrorCode;
 
@@ -66,6 +69,32 @@
     @NonNull
     public static AuthenticatorErrorResponse deserialize(@NonNull byte[] serializedAuthenticatorResponse) {
         return SafeParcelableSerializer.deserializeFromBytes(serializedAuthenticatorResponse, CREATOR);
+    }
+
+    /**
+     * Builds a response from the JSON form that {@link #toJson()} writes: an int "code" and an
+     * optional string "message". The internal error code is not part of that form, so the result
+     * always has 0 there.
+     *
+     * @throws JSONException if "code" is missing or cannot be read as an int, or if ErrorCode
+     *     does not accept it
+     */
+    @NonNull
+    public static AuthenticatorErrorResponse fromJson(@NonNull JSONObject json) throws JSONException {
+        int code = json.getInt("code");
+        // Checked here so that an unknown code surfaces as a JSON error rather than as the
+        // IllegalArgumentException the constructor would throw.
+        try {
+            ErrorCode.toErrorCode(code);
+        } catch (ErrorCode.UnsupportedErrorCodeException e) {
+            JSONException jsonException = new JSONException("Unsupported error code: " + code);
+            jsonException.initCause(e);
+            throw jsonException;
+        }
+        // isNull is true both when "message" is absent and when it holds JSON null; getString
+        // would otherwise turn a JSON null into the text "null".
+        String message = json.isNull("message") ? null : json.getString("message");
+        return new AuthenticatorErrorResponse(code, message, 0);
     }
 
     @Override
@@ -106,7 +135,8 @@
     }
 
     /**
-     * Returns a JSON encoding of this response.
+     * Returns a JSON encoding of this response. {@link #fromJson(JSONObject)} reads it back,
+     * with the internal error code set to 0.
      */
     @NonNull
     public final JSONObject toJson() {
